In the region picker's left column, a selection can be changed but never undone. Tapping the chosen row again just selects it again, and an adapter user who wants an empty selection has to reset the region flags by hand and refresh the list. Filter screens need a way back to "no region". A screen should be able to opt in to a second tap cancelling the choice, and its listener should be told which region was cancelled. Code should also be able to empty the selection directly, without a listener call. Screens that do not opt in must behave as they do today.

The selection lives in the isChoosed flag of each RegionInfo. The click handler resets that flag on every item, sets it to true on the tapped region, calls notifyDataSetChanged and then calls onAreaSelected. The handler never asks whether the tapped region was already chosen, so every tap ends with exactly one chosen region. Once a user has picked something, no gesture leads back to an empty selection.

Take two regions, A at position 0 and B at position 1, with A chosen. A tap on A currently resets both flags, sets A to true again, rebinds the list and calls onAreaSelected with position 0 and A. The user sees no change, and the listener cannot tell this tap from a first choice unless it remembers the previous region itself. A screen could work around this by resetting isChoosed on the items and notifying the adapter, but that duplicates knowledge that belongs in this class.

I want the second tap to be an option that is off by default. Existing screens probably treat onAreaSelected as the signal to reload or close the picker, and some may rely on getting it for a repeated tap. A boolean property named cancelable, initially false, sits naturally beside listener. The handler reads it at the moment of the tap, so changing it later needs no rebind.

The handler has to decide whether this tap is a cancellation before it resets the flags, because afterwards region.isChoosed is always false. I therefore compute cancel as cancelable && region.isChoosed first. The rest stays a single path: reset all flags, set the tapped region to !cancel, and refresh. A separate branch for the cancelling tap would also work, but it would repeat the reset and the refresh, and the two copies could drift apart.

With cancelable set to true and A chosen, a tap on A gives cancel = true, so A ends at false and no flag is set. The listener then gets the cancellation with position 0 and A. A tap on B instead gives cancel = false, so B ends at true and onAreaSelected arrives with position 1 and B, as it does now. With cancelable left at false, cancel is false for every tap, and the assignment is the same true as today.

The listener needs a distinct signal. Calling onAreaSelected for a cancellation would be misleading, and making its region parameter nullable would break the existing overrides. I add onAreaCanceled to OnAreaSelectedListener with an empty default body. MapRoomActivity and MallListActivity implement the interface with object expressions in Kotlin, so they keep compiling without the new method. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth a quick check. As with a selection, the callback comes after the flags and the refresh, so a listener that asks getChoosedRegion already sees the empty result.

Clearing from code is the other half of the need, for example for a reset button. A public clearChoosed resets the flags and calls notifyDataSetChanged so that the row colours follow. It does not call the listener: the caller already knows what it asked for, there is no tapped view to pass, and a callback could easily lead into a loop. The tap handler does not use clearChoosed, because it would then refresh the list twice for one selection. Both share a private helper that only resets the flags and skips null entries, as the present loop does.

If the data arrives with several flags already set, a cancelling tap on any of those rows clears all of them, which matches the rule that at most one region is chosen. A quick double tap on an unchosen row selects and then cancels once the option is on, which is another reason for a screen to opt in deliberately. An empty selection is not a new result for getChoosedRegion either. CoopCapitalFragment and CoopSkillFragment already compare its result with null, and CoopShopFragment reads the list through a safe call.

A test should pin down the default first: with cancelable at false, two taps on A produce two onAreaSelected calls and leave A chosen. With the option on, the second tap should produce one onAreaCanceled call for A, no further onAreaSelected call, and a null getChoosedRegion inside the callback. Tapping B while A is chosen should still move the selection, and clearChoosed should empty it without touching the listener. The header comment also has to mention both ways of emptying the selection, since it describes what a row tap does.

@@ -2,8 +2,9 @@
  * Drives the left column of a region picker with single selection. Each RegionInfo's isChoosed
  * flag holds the selection state, stored on the items themselves. A row tap clears every flag,
  * sets its own, rebinds the whole list so the colors update, and then passes the view, position
- * and region to listener. getChoosedRegion reads the same flags back for callers that need the
- * current choice.
+ * and region to listener. When cancelable is set, a tap on the chosen row leaves every flag cleared
+ * instead and is reported through onAreaCanceled. clearChoosed empties the selection from code.
+ * getChoosedRegion reads the same flags back for callers that need the current choice.
  */
 package com.gardavia.module_base.adapter
 
@@ -26,6 +27,12 @@
     var listener : OnAreaSelectedListener? = null
 
     /**
+     * Whether a tap on the chosen region cancels the choice. When false, such a tap selects the
+     * region again. The value is read on each tap, so it can be changed at any time.
+     */
+    var cancelable : Boolean = false
+
+    /**
      * Returns the last item whose flag is set, or null when no flag is set; every item must be
      * non-null, since !! throws on a null entry.
      */
@@ -36,6 +43,22 @@
                 choosedRegion = it
         }
         return choosedRegion
+    }
+
+    /**
+     * Empties the selection and refreshes the list. The listener is not called, since the caller
+     * already knows about the change.
+     */
+    fun clearChoosed() {
+        resetChoosedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only resets the flags; the caller has to refresh the list.
+     */
+    private fun resetChoosedFlags() {
+        items.forEach { if (it != null) it.isChoosed = false }
     }
 
     override fun bindItem(holder: FaLViewHolder?, position: Int) {
@@ -52,14 +75,20 @@
             holder?.nameView?.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
         holder?.rootLayout?.setOnClickListener {
+            // Must be read before the flags are cleared.
+            val cancel = cancelable && region.isChoosed
             // Clearing all flags first keeps at most one region chosen; notifyDataSetChanged
             // repaints every row because the previous choice may be anywhere in the list.
-            items.forEach { if (it != null) it.isChoosed = false }
-            region.isChoosed = true
+            resetChoosedFlags()
+            region.isChoosed = !cancel
             notifyDataSetChanged()
             // The listener is called after the flags and the refresh, so it sees the new selection
             // state.
-            listener?.onAreaSelected(it, position, region)
+            if (cancel) {
+                listener?.onAreaCanceled(it, position, region)
+            } else {
+                listener?.onAreaSelected(it, position, region)
+            }
         }
     }
 
@@ -76,5 +105,11 @@
 
     interface OnAreaSelectedListener {
         fun onAreaSelected(view: View, position: Int, region: RegionInfo)
+
+        /**
+         * Called when a tap cancels the choice of region, which only happens while cancelable is
+         * set. No region is chosen any more at this point.
+         */
+        fun onAreaCanceled(view: View, position: Int, region: RegionInfo) {}
     }
 }
